A package's price and offer percent are stored as text, so every screen that shows a discounted price, a per-unit price or a line total parses the strings itself and repeats the discount formula. Those ad-hoc parses throw when the offer text is empty or malformed, and the stock checks against inventory are also written out by hand in each screen. The model should answer these questions itself: the numeric price and offer, the price after the offer, the per-unit and total price, and whether a requested quantity is in stock. None of this may change what is parcelled or how packages compare.

The class holds eight fields and moves them through a Parcel in a fixed order. Two of them, price and offerPercent, are Strings, and the field comment says so plainly: any arithmetic on them needs parsing by the caller. The class offers no help with that. It only hands the raw text back through getPrice and getOfferPercent. Every place that wants a number has to parse the text and repeat the pricing rule.

I know of one such place already. The details screen computes the discounted price inline: it calls Double.valueOf on the price, subtracts Double.valueOf of the offer multiplied by the price and divided by 100, and parses the price twice on the way. The cart screen logs an "emptyString" message around getOfferPercent. That suggests the offer text really can arrive empty from the server. When it does, Double.valueOf("") throws NumberFormatException, and the inline formula fails instead of treating the package as having no offer.

Inventory has the same kind of gap, though it is smaller. The product screen probably decides whether a quantity can be added by writing item.getInventory() < currentQuantity itself. Each screen that does this can pick a slightly different comparison, and none of them handles a zero or negative quantity on purpose.

So the feature is a small pricing and stock vocabulary on the model. There are numeric readings of price and offer, the discounted price, the discount amount, whether an offer applies, a per-unit price, a total for a quantity, whether the package is in stock, and whether a given quantity can be fulfilled. All of these are derived on demand from the existing fields. That is the main design constraint. I add no new fields and cache no numeric copies, because a new field would have to join both writeToParcel and the Parcel constructor at the same position. Any stored or in-flight parcel layout would then change. Computing from the strings each time keeps the eight-field format untouched and keeps the values consistent with whatever setPrice or setOfferPercent last stored.

The code itself suggests another route: switch price and offerPercent to double. That breaks callers today. The search screen calls setOfferPercent with a string, and the cart screen calls setPrice with c.getString("price"). It would also change the parcel format from writeString to writeDouble. Keeping the String accessors exactly as they are and adding numeric readers beside them is the compatible choice.

For parsing I add one private static helper, parseAmount. It trims the text and returns zero when the text is null, blank, not a number, or not finite, because Double.parseDouble accepts "NaN" and "Infinity". Zero is the right neutral value for both uses. A missing offer means no discount, and a missing price means nothing to charge. Neither of these should crash a list of products. getPriceValue also clamps a negative result to zero. getOfferPercentValue clamps into the range 0 to 100, so a bad offer can never produce a negative price or one above the list price.

getDiscountedPrice keeps the details screen's formula: price minus price times offer over 100. Moving a screen to it therefore changes no displayed figure for well-formed data. Take price "200" and offer "10". The inline code gives 200 − 10 × 200 / 100 = 180, and getDiscountedPrice also gives 180. Now take price "200" and offer "". The inline code throws NumberFormatException from Double.valueOf(""), while getDiscountedPrice returns 200 and hasOffer returns false. getDiscountAmount is price minus discounted price, which is 20 in the first case and 0 in the second.

getUnitPrice divides the discounted price by unitCount. With unitCount 4, the 180 above becomes 45 per unit. A package with unitCount zero or below has no meaningful division, so I treat it as a single unit and return the discounted price itself. That avoids infinity or NaN leaking into a price label. getTotalPrice multiplies the discounted price by a quantity: quantity 3 gives 540. A quantity of zero or below gives 0 rather than a negative total.

For stock, isInStock is inventory > 0. canFulfil(quantity) requires quantity > 0 and quantity <= inventory. For any positive quantity this is exactly the negation of the product screen's check, inventory < currentQuantity. So that screen can switch without changing behaviour. With inventory 5, quantities 1 through 5 are fulfillable, 6 is not, and 0 is not either, because asking for nothing is not an order.

Some existing comments need mending. The offerPercent field comment currently tells readers that arithmetic needs parsing by the caller, which stops being true. I rewrite it to say the text stays as received and the numeric readers handle parsing. I also give the inventory field a short note on what the stock checks compare against. The header comment gains a sentence saying the numeric helpers are derived and add nothing to the parcel. That steers a later maintainer away from storing the parsed values as fields.

Equality and hashing stay on the id alone, and none of the new methods touches clickable or selected. A package that is repriced or restocked still equals its earlier copy, since equals compares ids only. describeContents, CREATOR and both parcel methods are unchanged. So every caller that sets or reads fields today gets exactly what it gets now, and the new methods are purely additive.

Tests should pin down several cases. The 200/10 case gives 180, 20, and 45 per unit with unitCount 4. An empty, null, whitespace or "abc" offer gives the full price. "NaN" and "Infinity" in either field read as zero. An offer of "150" is clamped to 100, giving a discounted price of 0, and "-5" is clamped to 0. A unitCount of 0 returns the discounted price from getUnitPrice. getTotalPrice(0) and getTotalPrice(-1) are 0. canFulfil at inventory, at inventory + 1, and at 0 gives true, false and false. A parcel round trip should still restore all eight fields. That last case guards the promise that this feature leaves the stored format alone.

@@ -3,7 +3,9 @@
  * percent as strings, an inventory count, and clickable and selected flags. It is Parcelable:
  * writeToParcel writes the eight fields in declaration order and the Parcel constructor reads them
  * in that same order, so a new field must go into both at the same position. Equality and hashing
- * use only the id, so the UI flags can change without breaking lookups.
+ * use only the id, so the UI flags can change without breaking lookups. Numeric readings of the
+ * price, offer and stock (discounted, per-unit and total prices, fulfilment checks) are derived on
+ * demand from the stored fields and add nothing to the parcel.
  */
 package com.renvevik.portercustomer.model;
 
@@ -21,9 +23,13 @@
     private int unitCount;
     private String price;
     /**
-     * Price and offer percent are text, so any arithmetic on them needs parsing by the caller.
+     * Price and offer percent are kept as the text received; getPriceValue and
+     * getOfferPercentValue parse them, and the pricing helpers build on those readings.
      */
     private String offerPercent;
+    /**
+     * Units on hand; isInStock and canFulfil compare requested quantities against it.
+     */
     private int inventory;
     /**
      * clickable and selected are display state, and neither one takes part in equals or hashCode.
@@ -103,6 +109,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number. Missing or malformed text reads as zero, and a negative
+     * price is treated as zero.
+     */
+    public double getPriceValue() {
+        return Math.max(0, parseAmount(price));
+    }
+
     public String getOfferPercent() {
         return offerPercent;
     }
@@ -111,6 +125,30 @@
         this.offerPercent = offerPercent;
     }
 
+    /**
+     * Returns the offer percent as a number between 0 and 100. Missing or malformed text reads
+     * as no offer.
+     */
+    public double getOfferPercentValue() {
+        return Math.min(100, Math.max(0, parseAmount(offerPercent)));
+    }
+
+    /** Whether a positive offer applies to this package. */
+    public boolean hasOffer() {
+        return getOfferPercentValue() > 0;
+    }
+
+    /** Returns the package price after the offer: price minus price times offer over 100. */
+    public double getDiscountedPrice() {
+        double priceValue = getPriceValue();
+        return priceValue - getOfferPercentValue() * priceValue / 100;
+    }
+
+    /** Returns how much the offer takes off the package price. */
+    public double getDiscountAmount() {
+        return getPriceValue() - getDiscountedPrice();
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -119,6 +157,19 @@
         this.inventory = inventory;
     }
 
+    /** Whether at least one unit of this package is on hand. */
+    public boolean isInStock() {
+        return inventory > 0;
+    }
+
+    /**
+     * Whether the requested quantity can be supplied from the inventory. A quantity of zero or
+     * below is never fulfillable.
+     */
+    public boolean canFulfil(int quantity) {
+        return quantity > 0 && quantity <= inventory;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -133,6 +184,43 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the discounted price of one unit in the package. A package without a positive unit
+     * count is priced as a single unit.
+     */
+    public double getUnitPrice() {
+        double discounted = getDiscountedPrice();
+        return unitCount > 0 ? discounted / unitCount : discounted;
+    }
+
+    /** Returns the discounted price of the given number of packages, or 0 for no packages. */
+    public double getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return getDiscountedPrice() * quantity;
+    }
+
+    /**
+     * Parses a price or offer text into a number. Missing, blank or malformed text reads as zero,
+     * and so does a value that is not finite.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Two packages are equal when they have the same id; the selection state is ignored. */
